The Navigation class carries the same setup code in several places. LatLonToUTM and UTMToLatLon each derive the semi-minor axis, the third flattening with its powers, and the five meridian-arc coefficients line for line. FlatArea, SphericalArea, GeoRouteLength and UTMRouteLength each carry their own copy of the loop that turns "first,second" strings into a two-column array. Any later fix to the series or to parsing has to be made in every copy, and one missed copy would quietly skew results. The setup should live in one place, with every public result and every exception unchanged.

The two UTM conversions are meant to be mirror images. LatLonToUTM has to measure the meridian arc with exactly the series that UTMToLatLon inverts in its Newton loop. Today that holds only because the two methods contain matching blocks of code. Each block computes inverseFlattening and semiMinorAxis, then n through n5, then A0, A2, A4, A6 and A8, and passes those five doubles one by one into meridianArcLength. The copies already differ slightly in how they are written: A4 is spelled 3.0 * (n4 - n5) / 4.0 in one method and (n4 - n5) * 3.0 / 4.0 in the other. Nothing breaks because of that, but it is the kind of drift that eventually turns into a real mismatch between the forward and inverse conversions.

The second duplication is in the list-based entry points. FlatArea, SphericalArea, GeoRouteLength and UTMRouteLength all size an array from tLctn.size(), split each entry on a comma and call Double.valueOf on the first two fields. Three of them then hand the array to their "2" counterpart. SphericalArea is the exception: it converts to radians and builds the mean latitude inline, which means it repeats what SphericalArea2 already does for an array in degrees.

For the UTM side, I will move the semi-minor axis into a small private helper, CalculateSemiMinorAxis, named in the style of CalculateESquared. The coefficient series moves into meridianArcCoefficients, which returns the five values as an array in the order A0, A2, A4, A6, A8. meridianArcLength then takes that array instead of five separate doubles. Both conversions call the two helpers once and pass the array to every meridianArcLength call: the single call in LatLonToUTM and the one inside the five-step Newton loop in UTMToLatLon. The eccentricities stay where they are in each method, because both methods still need eSquared for the curvature radii and e2Squared for their b terms.

I considered a larger option: a small holder object carrying semiMinorAxis, eSquared, e2Squared and the coefficients together. That would bring in a new type for a class that otherwise works only with doubles and double arrays, and its constructor would end up doing what the two helpers do anyway. A double array for the coefficients is enough. It also keeps meridianArcLength a private detail with a compact signature.

The same area of code has a smaller repeat. meridianRadius calls denom three times to build W³. primeVerticalRadius writes out the same square root again instead of calling denom. With the change, meridianRadius takes W once into a local and cubes it, and primeVerticalRadius becomes a divided by denom. Both comments currently describe how the value is assembled ("called three times", "writes out the same square root"), so they need rewording to stay true.

On the parsing side, a private parseCoordinates takes the list and returns the two-column array. The comment describing the accepted input moves with the loop into the helper: at least two comma-separated numbers, extra fields ignored, ArrayIndexOutOfBoundsException for a missing field, NumberFormatException for a non-number. Every list method then becomes a parse followed by a call to its array twin. Each uses coordinates.length where it used tPoints, and coordinates.length - 1 for the two route methods, which take the last index rather than the count.

SphericalArea now delegates to SphericalArea2 with columns 0 and 1, instead of converting the values and averaging the latitudes itself. The arithmetic matches. SphericalArea computed deg2rad * value and SphericalArea2 computes value * deg2rad. Multiplication of doubles commutes exactly, and both sum the first column in the same order before dividing by the point count. Spherical therefore receives bit-for-bit the same radians and the same tMean. The comment above SphericalArea currently says the values are "turned into radians" there, so it has to say that SphericalArea2 does the conversion.

Numerical identity matters here, because callers compare against fixed expectations. The coefficient helper reproduces the LatLonToUTM spelling of each line. For A4 that gives 3.0 * (n4 - n5) / 4.0. UTMToLatLon computed (n4 - n5) * 3.0 / 4.0, which is the same product evaluated left to right, so it gives the same double. In meridianRadius, w * w * w equals the product of three separate denom calls, because denom is a pure function of its arguments. primeVerticalRadius already used the same Math.pow(..., 0.5) expression that denom returns.

Here is one worked example that stays the same. FlatArea on "740000,4200000", "743000,4200000", "740000,4204000" parses to rows (740000, 4200000), (743000, 4200000) and (740000, 4204000), and FlatArea2 receives a point count of 3 just as before. With y1 at 4200000, the first edge contributes 0 times 3000. The second contributes 2000 times -3000, which is -6,000,000. The closing edge contributes 2000 times 0. The absolute value over 1,000,000 gives 6.0 both now and after the change.

Another example covers the edge of the route code. GeoRouteLength on the single entry "37.9,23.7" parses to a one-row array. It calls GeoRouteLength2 with a last index of 0, the loop never runs, and the result is 0, which is what the current code also returns. An empty list gives a zero-length array and a last index of -1, so the result is again 0. UTMRouteLength behaves the same way.

The failure paths also need to match. parseCoordinates walks the rows in the same order and reads field 0 before field 1. A malformed entry therefore throws the same exception at the same entry as it does now. For SphericalArea on an empty list, the current code builds an empty array and reaches Spherical, where indexing row 0 throws ArrayIndexOutOfBoundsException. After the change the empty array goes through SphericalArea2 to the same Spherical call and throws the same exception. The NaN mean computed on the way is never used in either version.

Names other code relies on stay as they are. All public signatures keep their names and parameters. The only signature that changes is meridianArcLength, which is private. In LatLonToUTM the local n disappears from the method body. The earlier for loop declares its own int n only in the loop's scope, so nothing clashes. In UTMToLatLon, semiMinorAxis remains declared at the top of the method and is simply assigned from the helper.

A test should pin down the round trip first. LatLonToUTM followed by UTMToLatLon, as the example program does, should give back the original latitude and longitude within the current tolerance. That is the property the shared coefficients protect. It is also worth asserting a known easting and northing for one fixed point, so that a later change to the series is caught. For the parsing, the existing FlatArea, SphericalArea, GeoRouteLength and UTMRouteLength expectations, including the single-point route cases, already cover the new path. One more case should check that SphericalArea and SphericalArea2 give equal results for the same points.

What stays deliberately untouched is the surrounding structure of the methods. That covers the Newton loop's comment and iteration count, the band-letter fill, and the false easting and northing handling. It also covers the return order of every array and Spherical's bearing arithmetic. The change is only about having one copy of the ellipsoid series and one copy of the string parsing.

@@ -68,31 +68,18 @@
         double LongRad = longitude * deg2rad;
 
         //Calculate the semi-minor axis
-        double inverseFlattening = (1 / f);
-        // This equals a*(1-f), so f must be the flattening itself and must not be zero.
-        double semiMinorAxis = (inverseFlattening - 1) * a / inverseFlattening;
+        double semiMinorAxis = CalculateSemiMinorAxis(a, f);
 
         // Calculate the ESquared/e2Squared
         double eSquared = CalculateESquared(a, semiMinorAxis);
         double e2Squared = CalculateE2Squared(a, semiMinorAxis);
 
-        // Third flattening and its powers
-        double n = (a - semiMinorAxis) / (semiMinorAxis + a);
-        double n2 = n * n;
-        double n3 = n2 * n;
-        double n4 = n3 * n;
-        double n5 = n4 * n;
-
         // The zone's central meridian lies at 6*zone-183 degrees; zone 31 centres on 3, so
         // longitude 5 gives an offset of 2 degrees, in radians.
         double nearestRad = (LongRad - ((6 * UTMZone - 183) * deg2rad  )); //nearest central_meridian in Rad
-        // A0 to A8 are the coefficients of meridianArcLength as powers of n; UTMToLatLon builds
-        // the same ones.
-        double A0 = a * (1 - n + (n2 - n3) * 5.0 / 4.0 + 81.0 * (n4 - n5) / 64.0);
-        double A2 = a * 3.0 * (n - n2 + 7.0 * (n3 - n4) / 8.0 + 55.0 * n5 / 64.0) / 2.0;
-        double A4 = 15.0 * a * ((n2 - n3) + 3.0 * (n4 - n5) / 4.0) / 16.0;
-        double A6 = 35.0 * a * ((n3 - n4) + n5 * 11.0 / 16.0) / 48.0;
-        double A8 = 315.0 * a * (n4 - n5) / 512.0;
+        // A0 to A8, the coefficients of meridianArcLength; UTMToLatLon takes them from the same
+        // helper.
+        double[] arcCoefficients = meridianArcCoefficients(a, semiMinorAxis);
 
         double s = Math.sin(LatRad);
         double c = Math.cos(LatRad);
@@ -102,7 +89,7 @@
         double b = e2Squared * cos2;
 
         N = primeVerticalRadius(a, eSquared, LatRad);
-        double M = meridianArcLength(A0, A2, A4, A6, A8, LatRad);
+        double M = meridianArcLength(arcCoefficients, LatRad);
 
         double k = scaleFactor;
 
@@ -138,25 +125,13 @@
     {
         double semiMinorAxis, FootPrintLatitude, latitude, longitude;
 
-        double inverseFlattening = (1 / f);
-        semiMinorAxis = (inverseFlattening - 1) * a / inverseFlattening;
+        semiMinorAxis = CalculateSemiMinorAxis(a, f);
 
         // Calculate ESquared and e2Squared
         double eSquared = CalculateESquared(a, semiMinorAxis);
         double e2Squared = CalculateE2Squared(a, semiMinorAxis);
 
-        // Third flattening and its powers
-        double n = (a - semiMinorAxis) / (semiMinorAxis + a);
-        double n2 = n * n;
-        double n3 = n2 * n;
-        double n4 = n3 * n;
-        double n5 = n4 * n;
-
-        double A0 = a * (1 - n + (n2 - n3) * 5.0 / 4.0 + 81.0 * (n4 - n5) / 64.0);
-        double A2 = a * 3.0 * (n - n2 + 7.0 * (n3 - n4) / 8.0 + 55.0 * n5 / 64.0) / 2.0;
-        double A4 = 15.0 * a * ((n2 - n3) + (n4 - n5) * 3.0 / 4.0) / 16.0;
-        double A6 = 35.0 * a * ((n3 - n4) + n5 * 11.0 / 16.0) / 48.0;
-        double A8 = 315.0 * a * (n4 - n5) / 512.0;
+        double[] arcCoefficients = meridianArcCoefficients(a, semiMinorAxis);
 
         // Removes the southern false northing, then divides by k to turn the grid northing back
         // into a true arc length from the equator.
@@ -169,7 +144,7 @@
         // five Newton steps; each divides by the meridian radius because that is the derivative of
         // arc length with respect to latitude.
         for (int i = 0; i <= 4; i++)
-            FootPrintLatitude += (arcLengthMeridian - meridianArcLength(A0, A2, A4, A6, A8, FootPrintLatitude)) / meridianRadius(a, eSquared, FootPrintLatitude);
+            FootPrintLatitude += (arcLengthMeridian - meridianArcLength(arcCoefficients, FootPrintLatitude)) / meridianRadius(a, eSquared, FootPrintLatitude);
 
         double RadiusOfMeridianCurvature = meridianRadius(a, eSquared, FootPrintLatitude);
         double RadiusOfPrimeVerticalCurvature = primeVerticalRadius(a, eSquared, FootPrintLatitude);
@@ -233,28 +208,56 @@
     //Radius of curvature in the meridian.
     private double meridianRadius(double a, double eSquared, double LatRad)
     {
-        // Equals a(1-e²)/W³, with W from denom called three times; at the equator it is a(1-e²).
-        return a * (1 - eSquared) / (denom(eSquared, LatRad) * denom(eSquared, LatRad) * denom(eSquared, LatRad));
+        // Equals a(1-e²)/W³, with W taken once from denom; at the equator it is a(1-e²).
+        double w = denom(eSquared, LatRad);
+        return a * (1 - eSquared) / (w * w * w);
     }
 
     //Radius of curvature in the prime vertical.
     private double primeVerticalRadius(double a, double eSquared, double LatRad)
     {
-        // Writes out the same square root as denom: the result is a at the equator and
+        // Uses the same square root as meridianRadius: the result is a at the equator and
         // a/sqrt(1-e²) at the poles.
-        return a / Math.pow(1 - eSquared * (Math.sin(LatRad) * Math.sin(LatRad)), 0.5);
+        return a / denom(eSquared, LatRad);
     }
 
     //Compute the ellipsoidal distance from the equator to a point at a given latitude.
-    private double meridianArcLength(double A0, double A2, double A4, double A6, double A8, double LatRad)
-    {
-        // The result is zero at the equator and odd in latitude, so southern latitudes give
-        // negative arc lengths.
-        return (A0 * LatRad - A2 * Math.sin(2 * LatRad)+ A4 * Math.sin(4 * LatRad)- A6 * Math.sin(6 * LatRad)+ A8 * Math.sin(8 * LatRad));
-    }
-
-    //Calculate flat Area by Shoelace formula
-    public double FlatArea(List<String> tLctn) {
+    private double meridianArcLength(double[] arcCoefficients, double LatRad)
+    {
+        // arcCoefficients holds A0, A2, A4, A6 and A8 in that order. The result is zero at the
+        // equator and odd in latitude, so southern latitudes give negative arc lengths.
+        return (arcCoefficients[0] * LatRad - arcCoefficients[1] * Math.sin(2 * LatRad)+ arcCoefficients[2] * Math.sin(4 * LatRad)- arcCoefficients[3] * Math.sin(6 * LatRad)+ arcCoefficients[4] * Math.sin(8 * LatRad));
+    }
+
+    //Calculate the semi-minor axis from the semi-major axis and the flattening
+    private double CalculateSemiMinorAxis(double a, double f)
+    {
+        double inverseFlattening = (1 / f);
+        // This equals a*(1-f), so f must be the flattening itself and must not be zero.
+        return (inverseFlattening - 1) * a / inverseFlattening;
+    }
+
+    //Coefficients A0, A2, A4, A6 and A8 of meridianArcLength as powers of the third flattening;
+    //both UTM conversions take them from here.
+    private double[] meridianArcCoefficients(double a, double semiMinorAxis)
+    {
+        // Third flattening and its powers
+        double n = (a - semiMinorAxis) / (semiMinorAxis + a);
+        double n2 = n * n;
+        double n3 = n2 * n;
+        double n4 = n3 * n;
+        double n5 = n4 * n;
+
+        double A0 = a * (1 - n + (n2 - n3) * 5.0 / 4.0 + 81.0 * (n4 - n5) / 64.0);
+        double A2 = a * 3.0 * (n - n2 + 7.0 * (n3 - n4) / 8.0 + 55.0 * n5 / 64.0) / 2.0;
+        double A4 = 15.0 * a * ((n2 - n3) + 3.0 * (n4 - n5) / 4.0) / 16.0;
+        double A6 = 35.0 * a * ((n3 - n4) + n5 * 11.0 / 16.0) / 48.0;
+        double A8 = 315.0 * a * (n4 - n5) / 512.0;
+        return new double[]{A0, A2, A4, A6, A8};
+    }
+
+    //Parse "first,second" entries into a two-column array
+    private double[][] parseCoordinates(List<String> tLctn) {
         // Each entry needs at least two comma-separated numbers; extra fields are ignored, a
         // missing one throws ArrayIndexOutOfBoundsException and a non-number throws
         // NumberFormatException.
@@ -266,8 +269,14 @@
             coordinates[i][0] = Double.valueOf(tCoordinates[0]);
             coordinates[i][1] = Double.valueOf(tCoordinates[1]);
         }
+        return coordinates;
+    }
+
+    //Calculate flat Area by Shoelace formula
+    public double FlatArea(List<String> tLctn) {
+        double[][] coordinates = parseCoordinates(tLctn);
         // Column 0 is used as x and column 1 as y.
-        return FlatArea2(coordinates, tPoints, 0, 1);
+        return FlatArea2(coordinates, coordinates.length, 0, 1);
     }
     
     // Adds, for each edge including the closing one from the last point back to the first, its
@@ -283,21 +292,12 @@
         return Math.abs(tFlat / 1000000);
     }
 
-    // Both values are read as degrees and turned into radians; Bearing treats the first as
-    // latitude, and the average of the first values sets the radius used in Spherical.
+    // Both values are read as degrees and SphericalArea2 turns them into radians; Bearing treats
+    // the first as latitude, and the average of the first values sets the radius used in
+    // Spherical.
     public double SphericalArea(List<String> tLctn) {
-        int tPoints = tLctn.size();
-        double[][] coordinates = new double[tPoints][2];
-        String[] tCoordinates;
-        double tMean = 0;
-        for (int i = 0; i < tPoints; i++) {
-            tCoordinates = tLctn.get(i).split(",");
-            coordinates[i][0] = deg2rad * Double.valueOf(tCoordinates[0]);
-            coordinates[i][1] = deg2rad * Double.valueOf(tCoordinates[1]);
-            tMean += coordinates[i][0];
-        }
-        tMean /= tPoints;
-        return Spherical(coordinates, tPoints, 0, 1, tMean);
+        double[][] coordinates = parseCoordinates(tLctn);
+        return SphericalArea2(coordinates, coordinates.length, 0, 1);
     }
 
     // Same as SphericalArea but for an array in degrees, with a and b naming the latitude and
@@ -463,15 +463,8 @@
     public double GeoRouteLength(List<String> tLctn) {
         // Column 0 is passed as latitude and column 1 as longitude; GeoRouteLength2 gets the last
         // index, not the count, so an empty or one-point list gives 0.
-        int tPoints = tLctn.size();
-        double[][] coordinates = new double[tPoints][2];
-        String[] tCoordinates;
-        for (int i = 0; i < tPoints; i++) {
-            tCoordinates = tLctn.get(i).split(",");
-            coordinates[i][0] = Double.valueOf(tCoordinates[0]);
-            coordinates[i][1] = Double.valueOf(tCoordinates[1]);
-        }
-        return GeoRouteLength2(coordinates, 0, tPoints - 1, 0, 1);
+        double[][] coordinates = parseCoordinates(tLctn);
+        return GeoRouteLength2(coordinates, 0, coordinates.length - 1, 0, 1);
     }
 
     //Great-circle distance (km) between two geographic points
@@ -503,15 +496,8 @@
     public double UTMRouteLength(List<String> tLctn) {
         // Metres in, kilometres out; as in GeoRouteLength, the last index is passed rather than
         // the count.
-        int tPoints = tLctn.size();
-        double[][] coordinates = new double[tPoints][2];
-        String[] tCoordinates;
-        for (int i = 0; i < tPoints; i++) {
-            tCoordinates = tLctn.get(i).split(",");
-            coordinates[i][0] = Double.valueOf(tCoordinates[0]);
-            coordinates[i][1] = Double.valueOf(tCoordinates[1]);
-        }
-        return UTMRouteLength2(coordinates, 0, tPoints - 1, 0, 1);
+        double[][] coordinates = parseCoordinates(tLctn);
+        return UTMRouteLength2(coordinates, 0, coordinates.length - 1, 0, 1);
     }
 
     public double UTMRouteLength2(double[][] tLctn, int tT, int tPoints, int a, int b) {
